The status block and certificate boxes in the keystore description panel are built in a roundabout, repetitive way. Each possible status line is created up front, filled in conditionally, then checked for text to decide whether it is laid out, so one decision is spread over three places. The layout settings are also repeated for every row, both there and in the certificate boxes. Make each row's condition, text and icon readable in one place, with the shared row layout stated once per kind of row. What users see must stay exactly the same: wording, icons, order and spacing.

The status block of this panel answers a few simple questions about a chain: is it valid, if not then why, and is it self-signed. The present code answers them in three passes. It creates three JWrapLabel objects and gives two of them a warning icon, then it sets texts depending on the summary, and finally it looks at getText().length() to find out which of the optional labels were filled.

The cause of the awkwardness is that an empty label text serves as a flag. The real conditions, validateError being non-null on an invalid chain and isSelfSigned being true, are known in the middle pass, yet the decision to lay out a row is taken later from a side effect of that pass. Anyone adding a further status line has to touch all three passes and remember the text check, or they get a row with just an icon in it.

The second weakness is plain repetition. The three status rows pass the same constraints to topPanel.add: weight 1 and 0, WEST, HORIZONTAL, and ScaledInsets(10, 0, 0, 0). In CertificatePanel the three rows repeat both the constraints and the bold heading markup, so the subject, validity and issuer lines differ only in a heading and a value buried inside long calls.

I want the row to be added at the moment its condition is known. That means the row counter YY and the alias row have to come before the validity check, because the alias occupies row 0 and the status lines follow it. A small private helper, addStatusLine, takes the panel, the row, the text and the icon, and owns the constraints. CertificatePanel gets a similar addDetailRow with a row, a heading and a value.

I considered keeping the labels and testing the summary's booleans again at the layout step. That drops the empty-text flag but states every condition twice, which is no better. One shared helper for both kinds of row is also tempting, but the status rows stretch horizontally, have a top inset and use a wrapping label, while the certificate rows use a plain JLabel, vertical weight 1 and no fill. A common method would need so many parameters that it would hide nothing.

Take an invalid chain that is not self-signed, with validateError equal to "Path is incomplete". At present the alias goes to row 0, the not-valid label to row 1, and the reason label, whose text is now "Path is incomplete.", passes the length check and takes row 2. The self-signed label has no text and is skipped, so the filler lands in row 3. With the new flow the same three additions happen in the same order, the self-signed branch does not run, and the filler again gets row 3.

Now take a valid, self-signed chain. Today the tick line is in row 1, the reason label exists with its warning icon but is never added, and the self-signed line takes row 2, with the filler in row 3. Afterwards the rows are identical, and no reason label is built at all. If a valid chain carried a validateError, neither form shows it, since the reason is only considered in the invalid branch. The order of reason before self-signed also has to hold, and it does because the self-signed check follows the whole validity branch.

The length checks can go without a guard in their place. A reason text always ends in an appended period and the self-signed text always starts with the html tag, so whenever a text is set it is non-empty. For the certificate rows I take the value as Object, because the present code merely concatenates the fields and I do not want to assume each one is a String. A null subject therefore still renders as the word null, exactly as now. The validity row passes dateFrom, the translated joining word and dateTo as one value with the same single spaces.

The icon parameter is typed as javax.swing.Icon, which needs an import. I keep the ImageLoader and Language calls at the call sites, so each branch still shows which icon and which translation key it uses, and searching for a key still leads to the right line. The comment about labels without text describes a mechanism that disappears, so it has to be reworded around lines that do not apply. The server settings pages and the certificate wizard use the panel through its constructor, its static methods and getRootComponent, and none of those signatures need to move.

A test should pin down the rows rather than the helpers. For the combinations of valid or invalid, with or without an error, and self-signed or not, it should check the label texts in order, and that no label appears for a state that does not hold. The valid chain with a non-null validateError deserves its own case. For a certificate box, checking the three label texts for one summary is enough to catch a slip in the markup or the spacing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -173,44 +174,25 @@
                 JLabel aliasLabel = new JLabel(alias);
                 aliasLabel.setFont(SHStyle.largeFont);
 
-                JWrapLabel isValidLabel = new JWrapLabel();
-                JWrapLabel isSelfSigned = new JWrapLabel();
-                JWrapLabel reasonLabel = new JWrapLabel();
-
-                // Both warning labels get their icon up front. They appear only if text is set
-                // below.
-                isSelfSigned.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL));
-                reasonLabel.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL));
+                // YY counts rows inside topPanel, separately from Y, which counts rows of
+                // aliasPanel. A status line that does not apply takes no row. For example, an
+                // invalid, not self-signed chain with an error uses rows 0 to 2, and the filler
+                // goes to row 3.
+                int YY = 0;
+                topPanel.add(aliasLabel, 0, YY++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
                 if (certificateChainSummary.isChainValidate) {
-                    isValidLabel.setText("<html>" + Language.get("CERT_IS_VALID"));
-                    isValidLabel.setIcon(ImageLoader.getImageIcon(ClientBaseIcons.TICK_SMALL));
+                    addStatusLine(topPanel, YY++, "<html>" + Language.get("CERT_IS_VALID"), ImageLoader.getImageIcon(ClientBaseIcons.TICK_SMALL));
                 } else {
-                    isValidLabel.setText("<html>" + Language.get("CERT_IS_NOT_VALID"));
-                    isValidLabel.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL));
-                    // The reason row gets text only when the chain is invalid and carries an error
+                    addStatusLine(topPanel, YY++, "<html>" + Language.get("CERT_IS_NOT_VALID"), ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL));
+                    // The reason line is added only when the chain is invalid and carries an error
                     // message. A valid chain never shows one.
                     if (certificateChainSummary.validateError != null) {
-                        reasonLabel.setText(certificateChainSummary.validateError + ".");
+                        addStatusLine(topPanel, YY++, certificateChainSummary.validateError + ".", ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL));
                     }
                 }
                 if (certificateChainSummary.isSelfSigned) {
-                    isSelfSigned.setText("<html>" + Language.get("CERT_IS_SELF_SIGNED"));
-                }
-
-                // YY counts rows inside topPanel, separately from Y, which counts rows of
-                // aliasPanel.
-                int YY = 0;
-                topPanel.add(aliasLabel, 0, YY++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-                topPanel.add(isValidLabel, 0, YY++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(10, 0, 0, 0));
-                // Labels left without text are skipped and take no row. For example, an invalid,
-                // not self-signed chain with an error uses rows 0 to 2, and the filler goes to row
-                // 3.
-                if (reasonLabel.getText().length() > 0) {
-                    topPanel.add(reasonLabel, 0, YY++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(10, 0, 0, 0));
-                }
-                if (isSelfSigned.getText().length() > 0) {
-                    topPanel.add(isSelfSigned, 0, YY++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(10, 0, 0, 0));
+                    addStatusLine(topPanel, YY++, "<html>" + Language.get("CERT_IS_SELF_SIGNED"), ImageLoader.getImageIcon(ClientSharedIcons.WARNING_SMALL));
                 }
                 // The blank filler takes the leftover space in topPanel, so the labels stay packed
                 // at the top-left.
@@ -248,6 +230,16 @@
     }
 
     /**
+     * Adds one wrapping status line with its icon to the given row, spaced from the row above.
+     */
+    private static void addStatusLine(GbPanel panel, int row, String text, Icon icon) {
+        JWrapLabel label = new JWrapLabel();
+        label.setText(text);
+        label.setIcon(icon);
+        panel.add(label, 0, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(10, 0, 0, 0));
+    }
+
+    /**
      * Vertical connector drawn between two consecutive certificate boxes.
      */
     class GroupLine extends JPanel {
@@ -292,9 +284,9 @@
         public CertificatePanel(KeyStoreUtility.CertificateSummary summary) {
             super(new ScaledInsets(2, 2, 2, 2));
             int Y = 0;
-            add(new JLabel("<html><b>" + Language.get("SUBJECT") + ":</b> " +summary. subject), 0, Y++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
-                    add(new JLabel("<html><b>" + Language.get("VALID") + ":</b> " +summary. dateFrom + " " + Language.get("TRANSPORT_TO_TRANSPORT") + " " + summary.dateTo), 0, Y++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
-                    add(new JLabel("<html><b>" + Language.get("ISSUER") + ":</b> " +summary. issuer), 0, Y++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+            addDetailRow(Y++, Language.get("SUBJECT"), summary.subject);
+            addDetailRow(Y++, Language.get("VALID"), summary.dateFrom + " " + Language.get("TRANSPORT_TO_TRANSPORT") + " " + summary.dateTo);
+            addDetailRow(Y++, Language.get("ISSUER"), summary.issuer);
                     setBorder(SHBorderFactory.createCompoundBorder(SHBorderFactory.createLineBorder(new Color(120, 155, 198), 1),
                             SHBorderFactory.createEmptyBorder(5, 5, 5, 5)));
                     // The dark theme uses the style's darkest panel colour; otherwise the box gets
@@ -305,6 +297,13 @@
                         setBackground(new Color(245, 245, 255));
                     }
                 }
+
+                /**
+                 * Adds one row showing a bold heading followed by its value.
+                 */
+                private void addDetailRow(int row, String heading, Object value) {
+                    add(new JLabel("<html><b>" + heading + ":</b> " + value), 0, row, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+                }
             }
 
             /**
